ContentLambda serves three unrelated callbacks, told apart only by the bare numbers 0, 1 and 2, which have to be matched by hand between the constructors and the switch in `f`. The text field branch is the hardest to follow: its main work sits several conditions deep, and the selection case is an `else` far from its test. Please make each role recognisable by name wherever it is set or chosen, and make the text field handling readable on its own from top to bottom. Constructors, public fields and runtime behaviour must stay as they are.

The class is one callback object with three jobs. Each constructor writes a number into `kind`, and `f` switches on it. The numbers are 0 for the constructor that takes a `fieldState`, 1 for the one that takes a `transition`, and 2 for the one that takes a `List`. Nothing at the assignment says what the number means, and nothing at the `case` label says which constructor leads there. The only way to connect them is to compare the casts of `first`, `second`, `third` and `fourth` with the constructor assignments.

The third job is the least obvious. The list constructor stores 2, yet the switch has no `case 2`; that value arrives at `default`. It works, but a reader searching for where 2 is handled finds nothing and has to conclude it by elimination. It is also fragile: whoever adds a fourth job and forgets its label lands silently in the list branch, with no hint that `default` already belongs to someone.

The branch for 0 is where the structure hurts most. It first looks at `fieldState.b()` and either calls `t0.u_2.a(changeTracker)` or, if `fieldState.c` is not null, calls `b()` on that session. Then it asks `fieldState.b()` again, then `this.flag`, then whether `fieldState.a()` differs from `Z_2.Selection`, then whether the layout is present. Only below all four does the cursor calculation begin, and the text length test sits one level deeper still.

The consequence is that the short alternative, `selectionManager.g(offsetValue)`, appears after the whole cursor block as the `else` of a negated comparison. To learn when it runs, I have to climb back over a dozen lines and invert a `!=`. Nothing here is computed wrongly. The cost is in reading it and in the risk of attaching a later change to the wrong brace.

I want to give the three values private names and use them in the constructors and the labels, and to move the field branch into a private method of its own, `handleFieldTap`. The word tap is my inference from an offset being turned into a cursor position; it is probably right, and since the name is private it is cheap to correct. The numbers themselves stay 0, 1 and 2, because `kind` is a public field and something else may read it.

Inside the method the order can follow the decisions. After the first step, one guard returns when `fieldState.b()` is false or `this.flag` is false. Next comes the positive test for `Z_2.Selection`, which calls `selectionManager.g(offsetValue)` and returns. Then a missing layout returns. What remains is the cursor placement at the method's base indentation, with the length test as its only nested block.

The tempting mistake is to store the first `fieldState.b()` in a local and use it twice. The two reads sit on either side of a call to `t0.u_2.a(changeTracker)`, which may well change the answer; I infer that from the code asking again. If the first read gives false and the second true, the present code goes on to place the cursor. A stored false would stop there. So I keep both reads and put a short comment at the second one, since it otherwise looks like something to tidy away.

The combined guard also keeps the evaluation order. Today `fieldState.b()` is asked before `this.flag`, and `fieldState.a()` is only called when both are true. With `!fieldState.b() || !this.flag`, the state is still asked first and `a()` is still reached under exactly the same conditions. The negated comparison becomes an equality check with its two outcomes swapped, which is the same decision.

Take a field where `fieldState.b()` is true, the flag is true, the mode is not `Z_2.Selection`, the layout yields 12 for the offset and `offsetMapping.j` returns 12 as well, with a text of length 20. The present lines compute `cursor` as 12, pass a value built from `Z0.E_2.b(12, 12)` to `onValueChange.f`, and then set `fieldState.k` to `Z_2.Cursor`. The new lines do the same calls in that order. With an empty text and a cursor of 0, both still call `onValueChange.f` and both skip `setValue`, because the length is not above 0.

Now take the same field with the mode equal to `Z_2.Selection`. Today the `!=` is false, so control drops to the distant `else` and `selectionManager.g(offsetValue)` runs once; neither the layout nor `onValueChange` is touched. In the new method the equality holds, the same call runs once, and the method returns before asking for the layout. With the flag false, both versions end after the first step, whatever the mode is.

One small thing does move: the cast of `p0` to `u0.b_2` now happens at the call in the switch, before the casts of the stored fields instead of after them. With arguments of the right types this has no effect, and with a wrong `p0` it is still a `ClassCastException` before any state is touched. After the method returns, the `break` takes control out of the switch just as before, so early returns inside the method cannot skip whatever `f` does afterwards.

I considered splitting the class into three, one per job, which is the cleaner design on paper. But the public constructors and the public fields are what other code may depend on, so that would spread far beyond this file. An enum for `kind` has the same trouble, since it would change the type of a public field. Private `int` constants are legal `case` labels and change nothing outside. I leave the bodies of the transition and list branches where they are, as their nesting is not the problem. For the list I put its named label directly above `default`, so any other value still goes where it goes today.

A test should pin the field branch through `f`, because that is where the structure shifts. The cases worth having are: state false before the first step and true after it, still moving the cursor; state false both times, doing nothing more; flag false; selection mode calling only `g`; a null layout; and empty against non-empty text for the final `setValue`. A check that each constructor still leaves 0, 1 or 2 in `kind` covers the names. Whether these types can be faked easily in a unit test still has to be checked.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class ContentLambda implements m3.c_2 {
+    private static final int KIND_FIELD_TAP = 0;
+    private static final int KIND_TRANSITION_LAYER = 1;
+    private static final int KIND_INVITE_LIST = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -24,41 +28,10 @@
     @Override
     public final Object f(Object p0) {
         switch (this.kind) {
-            case 0:
-                k0_2 fieldState = (k0_2) this.first;
-                t0.u_2 changeTracker = (t0.u_2) this.second;
-                Q.z0_2 selectionManager = (Q.z0_2) this.third;
-                e1.p_2 offsetMapping = (e1.p_2) this.fourth;
-                u0.b_2 offsetValue = (u0.b_2) p0;
-                if (!fieldState.b()) {
-                    t0.u_2.a(changeTracker);
-                } else {
-                    P0.O0_2 session = fieldState.c;
-                    if (session != null) {
-                        ((P0.q0_2) session).b();
-                    }
-                }
-                if (fieldState.b()) {
-                    if (this.flag) {
-                        if (fieldState.a() != Z_2.Selection) {
-                            P0_2 layout = fieldState.d();
-                            if (layout != null) {
-                                long offset = offsetValue.a;
-                                K3.p_2 holder = fieldState.d;
-                                J_2 onValueChange = fieldState.v;
-                                int cursor = offsetMapping.j(layout.b(true, offset));
-                                onValueChange.f(e1.w_2.a((e1.w_2) holder.b, null, Z0.E_2.b(cursor, cursor), 5));
-                                if (fieldState.a.a.b.length() > 0) {
-                                    fieldState.k.setValue(Z_2.Cursor);
-                                }
-                            }
-                        } else {
-                            selectionManager.g(offsetValue);
-                        }
-                    }
-                }
+            case KIND_FIELD_TAP:
+                handleFieldTap((u0.b_2) p0);
                 break;
-            case 1:
+            case KIND_TRANSITION_LAYER:
                 transition.I_2 transition = (transition.I_2) this.first;
                 Y.M0_2 originState = (Y.X_2) this.second;
                 Y.M0_2 scaleState = (Y.M0_2) this.third;
@@ -70,6 +43,7 @@
                 layer.c(!animated ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) transition.c.getValue()).booleanValue() ? 1.0f : 0.0f);
                 layer.q(((v0.T_2) originState.getValue()).a);
                 break;
+            case KIND_INVITE_LIST:
             default:
                 Y.X_2 headerState = (Y.X_2) this.second;
                 Y.X_2 selectedState = (Y.X_2) this.third;
@@ -97,7 +71,7 @@
     }
 
     public ContentLambda(k0_2 fieldState, t0.u_2 changeTracker, boolean flag, Q.z0_2 selectionManager, e1.p_2 offsetMapping) {
-        this.kind = 0;
+        this.kind = KIND_FIELD_TAP;
         this.first = fieldState;
         this.second = changeTracker;
         this.flag = flag;
@@ -106,7 +80,7 @@
     }
 
     public ContentLambda(Y.X_2 headerState, Y.X_2 selectedState, Y.d0_2 counterState, List list, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_INVITE_LIST;
         this.first = list;
         this.flag = flag;
         this.second = headerState;
@@ -115,11 +89,46 @@
     }
 
     public ContentLambda(boolean flag, transition.I_2 transition, Y.X_2 originState, o.f0_2 scaleState, o.f0_2 alphaState) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_LAYER;
         this.flag = flag;
         this.first = transition;
         this.second = originState;
         this.third = scaleState;
         this.fourth = alphaState;
     }
+
+    private void handleFieldTap(u0.b_2 offsetValue) {
+        k0_2 fieldState = (k0_2) this.first;
+        t0.u_2 changeTracker = (t0.u_2) this.second;
+        Q.z0_2 selectionManager = (Q.z0_2) this.third;
+        e1.p_2 offsetMapping = (e1.p_2) this.fourth;
+        if (!fieldState.b()) {
+            t0.u_2.a(changeTracker);
+        } else {
+            P0.O0_2 session = fieldState.c;
+            if (session != null) {
+                ((P0.q0_2) session).b();
+            }
+        }
+        // Ask again instead of reusing the first answer: the step above may have changed it.
+        if (!fieldState.b() || !this.flag) {
+            return;
+        }
+        if (fieldState.a() == Z_2.Selection) {
+            selectionManager.g(offsetValue);
+            return;
+        }
+        P0_2 layout = fieldState.d();
+        if (layout == null) {
+            return;
+        }
+        long offset = offsetValue.a;
+        K3.p_2 holder = fieldState.d;
+        J_2 onValueChange = fieldState.v;
+        int cursor = offsetMapping.j(layout.b(true, offset));
+        onValueChange.f(e1.w_2.a((e1.w_2) holder.b, null, Z0.E_2.b(cursor, cursor), 5));
+        if (fieldState.a.a.b.length() > 0) {
+            fieldState.k.setValue(Z_2.Cursor);
+        }
+    }
 }
